The progress dialog can only say that something is happening. Its spinner always turns endlessly, so a caller that knows how far its work has got, such as a download of known size, has no way to show it, and a long wait looks the same as a stuck one. Let callers optionally supply a completed fraction. The spinner should then fill to that share, with a whole percentage below the message, rounded down so that 100% means finished. Out-of-range or undefined fractions must be handled safely. Callers that supply nothing must see today's dialog and need no changes.

`ProgressIndicator` calls `CircularProgressIndicator` with a modifier, a colour and a stroke cap, and nothing else. That selects the indeterminate form, as the comment above the call says. `ProgressDialogContent` calls `ProgressIndicator()` with no arguments, and `DaumProgressDialog` accepts only the data, the dismiss callback, a modifier and window properties. A caller that knows its work is 42% done therefore has nowhere to put that number, except by writing it into the message string.

Putting the number into the message is a poor substitute. The spinner would still turn as if the amount of work were unknown, which contradicts the text beside it. Every caller would also have to choose its own rounding and its own wording. The missing piece is a progress value that travels from `DaumProgressDialog` through the layout to the spinner, so I add exactly that and let null keep its present meaning of "unknown".

The value could have become a property of `DaumDialogUiModel.Progress`, next to the title and the message. I prefer a parameter on the composable for two reasons. The model carries strings that stay fairly stable while the dialog is open, whereas progress may change many times a second, and a new model for each step would rebuild the title and message for nothing. A parameter also keeps the change inside the dialog, with no effect on code that constructs the model.

I make the parameter a `() -> Float` lambda instead of a plain `Float`. The Material 3 determinate `CircularProgressIndicator` takes its progress in that form, so it can read the value while drawing. If the lambda reads Compose state, a new value can redraw the arc without recomposing the whole dialog. That overload arrived in Material 3 1.2, so the project's library version still has to be checked, although I expect it to be recent enough.

Adding the parameter to `DaumProgressDialog` is simple. Its last parameter today is `properties`, which is not a function, so no caller can be using trailing lambda syntax there. A nullable `progress` at the end, with null as its default, leaves every existing call valid. The same reasoning covers `ProgressIndicator`, whose only parameter today is its modifier.

`ProgressDialogContent` needs more care, because its last parameter is the `title` slot. A caller may pass the title as a trailing lambda, and a new last parameter would capture that lambda and fail to compile. Inserting the parameter before `title` would break anyone who passes the title by position instead. I therefore keep the current signature and have it delegate to an overload in which `progress` is required but nullable. Because the new parameter has no default, a call that omits it can only resolve to the existing function.

The spinner alone gives a rough impression, so I also show a percentage. I place it below the message instead of at the end of the row. At the end of the row it would take width from the message, and the message would have less room to wrap in. The weight with `fill = false` moves from the `Box` to a `Column` that holds both texts, so the existing width cap covers them together. The message keeps its own `Box` with `TopStart` alignment, because a caller's slot may emit several elements that rely on being stacked there.

With no progress supplied, that `Column` contains only the message `Box`. It gets the same width limit as the `Box` has today and still shrinks around short text, so the dialog should measure as it does now. The indeterminate call also keeps its three arguments, and with them the default track colour. I set a track colour only in the determinate case, using the spinner's own blue at 20% opacity, so that the unfilled part of the ring is visible and belongs to this palette instead of Material's default one.

The percentage rounds down. With rounding to the nearest integer, a fraction of 0.996f would show as 100% while work is still under way, and users read 100% as finished. Truncating 99.6 gives 99, and only a fraction of 1f or more shows 100%. The opposite effect at the low end, where 0.004f shows 0%, is harmless because the work has only just begun.

Callers usually compute a fraction by dividing two counts, and that division can misbehave. If both counts are zero, 0f / 0f is NaN, and `coerceIn` returns NaN unchanged because neither of its comparisons is true. The text would happen to show 0%, since `toInt` maps NaN to 0, but the indicator would still receive NaN, which its accessibility range probably rejects. I therefore map NaN to 0f first and clamp everything else to the range from 0f to 1f. The indicator and the percentage use the same helper, so they cannot disagree about an unusual value. One result to know about is that a positive count divided by a zero total is infinite, and so shows as complete.

The concrete cases are easy to follow. Today the dialog shows the turning spinner and the message, whatever the caller knows. Under the new code, omitting `progress` gives that same result. Passing `{ 0.42f }` fills 42% of the ring and shows "42%" below the message. Passing `{ 1.3f }` fills the ring and shows "100%", while `{ -0.2f }` leaves it empty and shows "0%".

The percentage text has to read the value during composition, which would undo part of the benefit of the lambda if it recomposed for every tiny step. I wrap the calculation in `derivedStateOf`, so a move from 0.421f to 0.424f, both of which give 42, does not recompose the text. The `remember` around it is keyed on the lambda. Without that key, a caller whose lambda captures a plain `Float` instead of reading state would keep seeing the first number after passing a new lambda.

A caller may start with null and switch to a real fraction once the total is known. The check in `ProgressIndicator` then swaps the turning spinner for the filling one, and the column beside it grows by a 4dp gap and one line of small text. I accept that single step, because reserving an empty line in every indeterminate dialog would change the current look. The percent sign follows the digits directly in every locale, which suits a compact label that needs no new string resource.

Compose tests should pin down both modes. Without `progress`, the indicator should report indeterminate range information, and no percentage text should exist. With `progress`, 0.42f should report that fraction and show "42%", 0.996f should show "99%", and 1.3f, -0.2f and NaN should show "100%", "0%" and "0%". One test should change a state that the lambda reads and another should replace the lambda itself, checking in both that the text follows. A call that passes the title to `ProgressDialogContent` as a trailing lambda is also worth keeping, to protect its existing signature.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog: an indeterminate spinner beside a message, with an optional bold title
- * above them. DaumProgressDialog turns the strings in a DaumDialogUiModel.Progress into styled
+ * Shows a progress dialog: a spinner beside a message, with an optional bold title above them. The
+ * spinner turns endlessly unless the caller supplies progress; then it fills to that fraction and a
+ * percentage appears below the message.
+ * DaumProgressDialog turns the strings in a DaumDialogUiModel.Progress into styled
  * Text lambdas and passes them to ProgressDialogContent, inside BaseAlertDialog. BaseAlertDialog
  * receives the dismiss callback, modifier and window properties unchanged. ProgressDialogContent
  * handles only layout, and ProgressIndicator handles the spinner's look.
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,7 +41,9 @@
     data: DaumDialogUiModel.Progress,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // Completed fraction from 0f to 1f, or null while the amount of work is unknown.
+    progress: (() -> Float)? = null
 ) {
     BaseAlertDialog(
         onDismissRequest = onDismissRequest,
@@ -56,6 +63,7 @@
                     )
                 }
             },
+            progress = progress,
             message = {
                 Text(
                     text = data.message.composeString(),
@@ -73,6 +81,23 @@
 @Composable
 fun ProgressDialogContent(
     message: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null
+) {
+    ProgressDialogContent(
+        message = message,
+        progress = null,
+        modifier = modifier,
+        title = title
+    )
+}
+
+// An overload rather than a new default parameter above, so that calls passing the title by position
+// or as a trailing lambda keep working. A null progress shows the indeterminate spinner.
+@Composable
+fun ProgressDialogContent(
+    message: @Composable () -> Unit,
+    progress: (() -> Float)?,
     modifier: Modifier = Modifier,
     title: (@Composable () -> Unit)? = null
 ) {
@@ -103,26 +128,64 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ProgressIndicator()
+                ProgressIndicator(progress = progress)
                 HorizontalSpacer(width = 20.dp)
                 // Weight 1f with fill = false caps the message at the width left after the spinner
                 // and its 20dp spacer, so long text wraps instead of pushing the spinner out. The
-                // box still shrinks to fit short text.
-                Box(
-                    Modifier.weight(weight = 1f, fill = false),
-                    contentAlignment = Alignment.TopStart,
-                ) { message.invoke() }
+                // column still shrinks to fit short text.
+                Column(Modifier.weight(weight = 1f, fill = false)) {
+                    Box(contentAlignment = Alignment.TopStart) { message.invoke() }
+                    // Placed below the message so that it takes no width from it.
+                    if (progress != null) {
+                        VerticalSpacer(height = 4.dp)
+                        ProgressPercentage(progress = progress)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-internal fun ProgressIndicator(modifier: Modifier = Modifier) {
-    // No progress value is passed, so the spinner is the indeterminate, endlessly turning form.
-    CircularProgressIndicator(
-        modifier = modifier,
-        color= getBackgroundColorScheme().blue,
-        strokeCap = StrokeCap.Round,
+internal fun ProgressIndicator(
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null
+) {
+    val indicatorColor = getBackgroundColorScheme().blue
+    if (progress == null) {
+        // No progress value is passed, so the spinner is the indeterminate, endlessly turning form.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = indicatorColor,
+            strokeCap = StrokeCap.Round,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { progress().toProgressFraction() },
+            modifier = modifier,
+            color = indicatorColor,
+            trackColor = indicatorColor.copy(alpha = 0.2f),
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
+
+@Composable
+private fun ProgressPercentage(progress: () -> Float) {
+    // Rounds down, so 100% appears only when the work is complete. derivedStateOf recomposes the
+    // text only when the whole percentage changes, not on every small step.
+    val percentage by remember(progress) {
+        derivedStateOf { (progress().toProgressFraction() * 100).toInt() }
+    }
+    Text(
+        text = "$percentage%",
+        style = TextStyle.Default.copy(
+            color = getTextColorScheme().primary,
+            fontSize = 12.dpToSp(),
+            fontWeight = FontWeight.Normal
+        ).mergeTextStyle()
     )
 }
+
+// NaN, for example from 0f / 0f, passes through coerceIn unchanged, so it is mapped to 0f first.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
